Interstitial ads come up on every other channel launch, and that rhythm is fixed inside the adapter. The screen that creates the adapter should be able to choose how many launches make up one ad cycle, while the current every-other-launch behaviour stays the default.

Today launchPlayer increments clickCount, which starts at -1. The launch that lands on 0 gets AdView true and every other launch gets false. Once the counter reaches 1 it goes back to -1. The cycle length of two is written into the condition `clickCount == 1` and into the comments, so making ads rarer, or showing one on every launch, means changing the adapter itself. The ad frequency is the adapter's own policy, and it is the obvious value to expose.

I will add an adInterval field and a second constructor that takes it. The existing two-argument constructor delegates with 2, so MainActivity, which calls `new ChannelAdapter(this, new ArrayList<ChannelItem>(...))`, behaves exactly as before. The reset condition becomes `clickCount >= adInterval - 1`. The ad check stays `clickCount == 0`, so the first launch of every cycle still carries the ad. I keep the existing counter and do not switch to a modulo on an ever-growing count. The -1/0 reset is how the file already works, and it keeps the counter bounded.

The edge cases are small intervals. With an interval of 1, the counter hits 0, the ad flag is set, and the reset runs right after it in the same launch, so every launch shows the ad. This only works if the reset check still comes after the AdView decision, which it does. Zero or negative values would make the cycle meaningless, so the constructor clamps with Math.max(1, adInterval). The counter still moves before startActivity, so a failed start still advances the cycle. The comments describing a fixed 0, 1, 0, 1 pattern and "every other launch" must be reworded. A test should pin down the AdView sequence for intervals of 1, 2 and 3.

Here are some example sequences. With the default of 2, launches give clickCount 0, 1, 0, 1 and AdView true, false, true, false, the same as today. With an interval of 3, launches give 0, 1, 2, 0 and AdView true, false, false, true. With the old lines the same four launches would have given true, false, true, false.

@@ -37,15 +37,25 @@
     //Stores the channels to be displayed in the RecyclerView
     private ArrayList<ChannelItem> channels;
 
-    //Stores the received arguments and initialises the adapter's fields
+    //Number of launches in one ad cycle; the first launch of each cycle requests the ad
+    private final int adInterval;
+
+    //Stores the received arguments and initialises the adapter's fields, showing the ad every other launch
     public ChannelAdapter(Context context, ArrayList<ChannelItem> channels) {
+        this(context, channels, 2);
+    }
+
+    //Stores the received arguments and initialises the adapter's fields with a custom ad interval
+    public ChannelAdapter(Context context, ArrayList<ChannelItem> channels, int adInterval) {
         // The list is stored by reference, so counting and binding always read it as it currently
         // is.
         this.context = context;
         this.channels = channels;
-    }
-
-    //Opens the player for the given stream; the ad is requested on every other launch
+        // An interval below 1 has no meaning, so it is treated as an ad on every launch.
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    //Opens the player for the given stream; the ad is requested on the first launch of every adInterval launches
     private void launchPlayer(String channelUrl, String ip) {
         //Increment clickCount by 1
         clickCount++;
@@ -53,8 +63,8 @@
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("channel", channelUrl);
             intent.putExtra("ip", ip);
-            // clickCount goes 0, 1, 0, 1 across launches, so the first launch and every second
-            // launch after it carry AdView true.
+            // clickCount runs from 0 to adInterval - 1 across launches, so the first launch and
+            // every adInterval-th launch after it carry AdView true.
             if (clickCount == 0) {
                 intent.putExtra("AdView", true);
             } else {
@@ -63,7 +73,7 @@
 
             // Resetting to -1 makes the next increment land on 0 again. The counter changes before
             // startActivity, so a failed start still moves the cycle on.
-            if (clickCount == 1) {
+            if (clickCount >= adInterval - 1) {
                 clickCount = -1;
             }
 
